The discover catalog has three sections, and every entry carries the tag of its section as a bare text: "stores", "categories" or the singular "product". Nothing turns a tag back into its section. Any screen that holds only a tag has to hard-code its own mapping and repeat those texts, and the singular "product" is easy to get wrong. The catalog should be able to answer "which entries belong to this tag?" and list the tags in section order. The tag texts must stay exactly as they are, and the existing lists must keep working unchanged.

Today the class declares three public static lists, STORES, CATEGORIES and PRODUCTS, and fills them in one static block. Each StoreItem is built with a trailing tag text. The eight stores all get "stores", the eight categories all get "categories", and the eight products all get "product". The tag texts exist only as literals inside those constructor calls. The class offers no way to go from one of those texts back to the list whose entries carry it. Any code that holds a tag, probably taken from an item the user tapped, has to know the three texts and which field each one belongs to.

The comments already point at the trap. The products comment stresses that their tag is the singular "product", unlike the plural tags of the other two lists. A caller that writes its own mapping and reasons from the field name PRODUCTS will reach for "products" and silently match nothing. The catalog owns both the tags and the lists, so the mapping belongs here and nowhere else.

I want the tags to have names. So I declare three public static final String constants with exactly the texts the entries carry today: "stores", "categories" and "product". Because they are compile-time constants, they can be used as case labels. Their values must not drift, because other code, and possibly anything that saved or compared a tag, may rely on those exact texts. I deliberately do not rename "product" to "products" to make it consistent. That would change a value the entries already carry and that others may match on.

I leave the twenty-four construction rows alone and keep the literals in them. Their texts are identical to the constants, and keeping those rows untouched makes it plain that no entry's tag changes. Instead, the comment above each block names the matching constant. For products, the comment now states outright that a lookup by "products" finds nothing. That sentence would have caught the mistake I described.

The lookup is a static method that takes a tag and returns the list for it. I considered building a map from tag to list in the static block. However, the lists are public, static and not final, and the existing comment says any code can change them. A map filled once would keep pointing at the original ArrayList objects. If someone later assigned a new list to STORES, the map would go on handing out the old one. A switch over the tag that reads the field on every call has no such gap, and it is shorter. For any text other than the three tags, the method returns Collections.emptyList(). That is an immutable empty list, so a caller that loops over the result needs no special case, and an unknown tag cannot be mistaken for a section.

A null tag needs thought, because switching on a null String throws a NullPointerException. An item whose tag is null is just another unknown tag. So the method checks for null first and returns the same empty list, which keeps the behaviour uniform. The method returns the live list object itself, not a copy. Readers then see exactly what DiscoverFragment sees when it passes DiscoverConfig.STORES straight into setupStoreList. Any mutation made through the returned list is the same mutation the existing fields already allow. Nothing about that sharing is new.

The second method returns the three tags in the order the lists are declared and filled: stores, categories, products. It returns an unmodifiable list built from Arrays.asList, so a caller cannot reorder or extend the set of sections through it. Both methods need java.util.Collections, and the second needs java.util.Arrays, so those two imports join the existing ArrayList and List imports. Nothing else calls into new code. The fragment's use of DiscoverConfig.STORES compiles and behaves as before, and every list keeps its order and its eight entries.

The class header says nothing in the class reads or changes the lists after initialization. Once the lookup method returns them, "reads" is no longer accurate. I reduce that to "changes", which is still true, and add a sentence saying that a tag can be resolved back to its list.

Two examples show the difference. Today, code holding the text "categories" has no call to make on this class. It must know to read CATEGORIES itself, and code holding "product" must know that this singular form maps to PRODUCTS. With the new method, getItemsForTag("categories") returns the CATEGORIES list. That list holds its eight entries in the order they were appended, starting with the food category and ending with the care category that links to SKINSTORE_URL. getItemsForTag("product") returns PRODUCTS, whose first entry is the chocolate chip cookies at "$34.9". getItemsForTag("products"), getItemsForTag("Stores") and getItemsForTag(null) all return an empty list, because the match is exact and case-sensitive.

A test should pin several things. Each tag resolves to the identical list object held in its field. Unknown texts, differently cased texts and null all yield an empty list. The tags come back in the order stores, categories, product, and the returned tag list rejects modification. Assigning a fresh list to one of the fields makes the lookup return that fresh list. Finally, the test should check that every entry in each list carries the tag that resolves back to that list. That last check guards the literals in the construction rows against drifting away from the constants. It will use whatever accessor StoreItem probably exposes for its tag, which still has to be checked.

@@ -2,14 +2,17 @@
  * Holds the fixed catalog for the discover package: URL string constants and three lists of
  * StoreItem built from them. A static initializer fills the lists once, when the class is first
  * loaded, pairing each URL with a mipmap icon id and a string resource id. Products also carry a
- * fixed price text. Nothing in this class reads or changes the lists afterwards, so each list's
- * order is the order in which its entries were appended.
+ * fixed price text. Nothing in this class changes the lists afterwards, so each list's
+ * order is the order in which its entries were appended. A list can also be looked up by the
+ * tag its entries carry.
  */
 package amazon.barcode.scanner.discover;
 
 import amazon.shop.barcode.scanner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverConfig
@@ -46,6 +49,15 @@
     public static final String ASIAN_RECIPES_URL = "https://www.amazon.sg/gp/product/0804187797/ref=as_li_tl?ie=UTF8&camp=247&creative=1211&creativeASIN=0804187797&linkCode=as2&tag=AFFILIATE_TAG&linkId=LINK_ID";
 
     /**
+     * Tags carried by the entries of each list. They keep the exact texts the entries have always
+     * carried, including the singular "product", so code already comparing against those texts
+     * keeps working.
+     */
+    public static final String TAG_STORES = "stores";
+    public static final String TAG_CATEGORIES = "categories";
+    public static final String TAG_PRODUCT = "product";
+
+    /**
      * These lists are public and static but neither final nor unmodifiable, so any code can add,
      * remove or replace entries, and every reader in the process sees the change. The initializer
      * below only appends.
@@ -56,7 +68,7 @@
 
     static {
         // Stores use the four-argument StoreItem constructor: icon id, name string id, URL, and
-        // the tag "stores", which all eight entries share.
+        // the tag "stores", which all eight entries share and which TAG_STORES names.
         STORES.add(new StoreItem(R.mipmap.qr_logo_shop_amazon, R.string.discover_amazon_store_name, AMAZON_URL, "stores"));
         STORES.add(new StoreItem(R.mipmap.qr_logo_shop_walmart, R.string.discover_walmart_store_name, WALMART_URL, "stores"));
         STORES.add(new StoreItem(R.mipmap.qr_logo_shop_shein, R.string.discover_shein_store_name, SHEIN_URL, "stores"));
@@ -67,8 +79,8 @@
         STORES.add(new StoreItem(R.mipmap.qr_logo_shop_cdiscount, R.string.discover_cdiscount_store_name, CDISCOUNT_URL, "stores"));
 
         // The eight categories follow the same constructor shape as the stores but use the tag
-        // "categories". Several of them link to a section page of a site rather than to its home
-        // page.
+        // "categories" (TAG_CATEGORIES). Several of them link to a section page of a site rather
+        // than to its home page.
         CATEGORIES.add(new StoreItem(R.mipmap.qrcode_ic_categories_food, R.string.discover_food_category_name, FOOD_URL, "categories"));
         CATEGORIES.add(new StoreItem(R.mipmap.qrcode_ic_categories_electronics, R.string.discover_electronics_category_name, ELECTRONICS_URL, "categories"));
         CATEGORIES.add(new StoreItem(R.mipmap.qrcode_ic_categories_music, R.string.discover_music_category_name, MUSIC_URL, "categories"));
@@ -84,7 +96,8 @@
         // Products use the five-argument constructor, which inserts a price text before the URL.
         // The price is a literal string that is neither parsed nor fetched, so it stays as written
         // even if the linked page changes. The tag here is the singular "product", unlike the tags
-        // of the other two lists.
+        // of the other two lists; TAG_PRODUCT keeps that text, so a lookup by "products" finds
+        // nothing.
         PRODUCTS.add(new StoreItem(R.mipmap.qrcode_ic_recommend_chocolate, R.string.discover_recommend_chocolate_chip_cookies_name, "$34.9", CHOCOLATE_CHIP_COOKIES_URL, "product"));
         PRODUCTS.add(new StoreItem(R.mipmap.qrcode_ic_recommend_cookies, R.string.discover_recommend_chocolate_cookies_name, "$30.51", COOKIES_URL, "product"));
         PRODUCTS.add(new StoreItem(R.mipmap.qrcode_ic_recommend_chocolate_crepe, R.string.discover_recommend_chocolate_crepe_name, "$48.92", CHOCOLATE_CREPE_URL, "product"));
@@ -94,4 +107,36 @@
         PRODUCTS.add(new StoreItem(R.mipmap.qrcode_ic_recommend_legends, R.string.discover_recommend_pokemon_legends_name, "$87.97", POKEMON_LEGENDS_URL, "product"));
         PRODUCTS.add(new StoreItem(R.mipmap.qrcode_ic_recommend_storage, R.string.discover_recommend_food_storage_name, "$18.08", FOOD_STORAGE_URL, "product"));
     }
+
+    /**
+     * Returns the list whose entries carry the given tag, or an empty list for any other text,
+     * including null. The match is exact and case-sensitive. The current value of the matching
+     * field is read on every call, so a list later assigned to STORES, CATEGORIES or PRODUCTS is
+     * the one returned.
+     */
+    public static List<StoreItem> getItemsForTag(String tag)
+    {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        switch (tag) {
+            case TAG_STORES:
+                return STORES;
+            case TAG_CATEGORIES:
+                return CATEGORIES;
+            case TAG_PRODUCT:
+                return PRODUCTS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the tags of the three lists in the order the lists are declared and filled:
+     * stores, categories, products. The returned list cannot be modified.
+     */
+    public static List<String> getTags()
+    {
+        return Collections.unmodifiableList(Arrays.asList(TAG_STORES, TAG_CATEGORIES, TAG_PRODUCT));
+    }
 }
